Restoring a TopBean from a Parcel depends on the constructor's parameter order matching the order in which the fields are written. Rearranging two parameters of the same type, such as intro and lastUpdate, still compiles but silently puts each value in the wrong field. We want restoring to stop depending on constructor order, so that the class declaration can be rearranged without corrupting restored titles. The two boolean fields should also have their integer encoding defined together for both directions. The parcel layout and every restored value must stay as they are today, and the comments should describe the new rule.

The reading side in createFromParcel hands fourteen values to the TopBean constructor by position. Nothing in that call says which field a value belongs to; it is a column of readString and readInt calls, and the only link to a field is its place in the constructor. The comment above it admits as much, and the file header repeats it. So three orders have to agree: the writes, the reads and the constructor parameters. Only the first two are really about the parcel.

The third is the weak one, because someone tidying the class declaration has no reason to think about parcels. Suppose intro and lastUpdate trade places in the constructor, and a title has intro "A quiet story" and lastUpdate "Chapter 12". writeToParcel goes by property name, so it still writes "A quiet story" and then "Chapter 12". In the present reading code the sixth value lands on the sixth parameter, which is now lastUpdate, so the restored title has lastUpdate "A quiet story" and intro "Chapter 12". Both are strings, the compiler is satisfied, and the mistake shows up only as wrong text on a screen.

Naming every argument removes that dependency. Kotlin evaluates named arguments in the order they appear at the call, whatever order the parameters are declared in, so the reads keep running in written order while the names decide where each value goes. In the same example the sixth read is bound to intro and the seventh to lastUpdate, and the title comes back with "A quiet story" and "Chapter 12" in the right fields. With the constructor as it stands today, both forms give identical results, because the names I attach are the fields those positions already reach.

I considered going further and writing each field with a key, for instance through a Bundle, which would free the reads from the write order too. That changes the parcel layout and adds work per title, for a problem that is really about the constructor. A secondary constructor taking a Parcel would also work, but it adds another way to build the class and still needs the named list inside it. Staying within createFromParcel is the smaller step, and its signature does not move. That matters because BookTopBean calls TopBean.CREATOR.createFromParcel directly when it rebuilds its own contents, so it must consume exactly the same values from the parcel as before.

The booleans are a smaller instance of the same split knowledge. The write side spells out 1 or 0 for isFavorite and currentFree, while the read side separately spells out the comparison with zero. I want that pair defined in one place, as two private Parcel extensions side by side in the companion, writeFlag and readFlag. A true isFavorite is still written as the integer 1 and read back as true, and a false one is still 0. Keeping the integer encoding, instead of using the platform's own boolean methods, avoids their higher API level and leaves the layout alone.

The change does not remove every trap. The named list still has to follow writeToParcel line for line: if someone moves a read without moving the matching write, values shift just as they do now. There is also a new way to slip. A parameter with a default that is left out of the named list compiles and quietly takes its default. If that field is nevertheless written, every read after it is off by one as well. The positional form could hide an omission at the end of the list in the same way, so I accept this, but the comments should say that a new field needs a write and a read at the same position.

That makes the comments part of the work. The header's statement that createFromParcel passes values by position becomes false, and so does the warning above the reads. I also want a short note on writeToParcel, since that is where the layout is decided and where someone adding a field is likely to start.

A test should build a TopBean with a different value in every field, write it to a Parcel, rewind and read it back, then compare field by field. Distinct strings and distinct integers matter, since equal values would hide a swap. The two flags need one true and one false, and then the reverse, because matching flags would hide a mix-up between isFavorite and currentFree.

It is also worth writing two titles back to back into one Parcel and reading both. That pins down that each read consumes exactly what its write produced, which a parent bean holding several titles relies on. Default instances with null strings belong in the same test, so that nulls are seen to survive the trip.

@@ -2,8 +2,9 @@
  * Holds a title's fields, including intro and last-update text, and flattens them into an Android
  * Parcel one by one in declaration order. isFavorite and currentFree are var, so they can be
  * changed in place after construction, and the next writeToParcel picks up the change.
- * createFromParcel passes its values by position, so it relies on the constructor parameter order
- * matching the write order exactly.
+ * createFromParcel passes its values by name, in the order writeToParcel wrote them, so the two
+ * methods have to agree with each other but neither depends on the order of the constructor
+ * parameters.
  */
 package com.common.bean
 
@@ -27,6 +28,9 @@
     val total: Int = 0
 ) : Parcelable {
 
+    // The order of these writes is the parcel layout. createFromParcel reads the fields back in
+    // this same order, so a field added or moved here needs its read added or moved to the same
+    // position there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(author)
         parcel.writeString(cover)
@@ -35,8 +39,8 @@
         parcel.writeString(id)
         parcel.writeString(intro)
         parcel.writeString(lastUpdate)
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(if (currentFree) 1 else 0)
+        parcel.writeFlag(isFavorite)
+        parcel.writeFlag(currentFree)
         parcel.writeInt(listen)
         parcel.writeInt(numbers)
         parcel.writeInt(state)
@@ -50,29 +54,38 @@
 
     companion object CREATOR : Parcelable.Creator<TopBean> {
         override fun createFromParcel(parcel: Parcel): TopBean {
-            // Arguments here are positional, so inserting or reordering a constructor parameter
-            // shifts every later read onto the wrong field. This compiles without error when the
-            // types still line up, as with swapping intro and lastUpdate.
+            // Named arguments are evaluated in the order they are listed here, not in constructor
+            // order, so this list must follow writeToParcel line for line. A field left out of it
+            // still compiles when its parameter has a default, and then silently keeps that default.
             return TopBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt()
+                author = parcel.readString(),
+                cover = parcel.readString(),
+                freeNum = parcel.readInt(),
+                freeType = parcel.readInt(),
+                id = parcel.readString(),
+                intro = parcel.readString(),
+                lastUpdate = parcel.readString(),
+                isFavorite = parcel.readFlag(),
+                currentFree = parcel.readFlag(),
+                listen = parcel.readInt(),
+                numbers = parcel.readInt(),
+                state = parcel.readInt(),
+                title = parcel.readString(),
+                total = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<TopBean?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
